The post-detail parser does all of its work in one long method. Top-level status, the data fields, the classify object, the vote block and each vote option are all filled in one stretch of assignments. The vote part repeats the long `vo.votePercentage` chain on every line, and the empty-input branch assigns null to a variable only to return it. This makes the method hard to read and hard to change one section at a time.

I want the classify, vote-percentage and option handling separated into clear pieces. The parsed result must stay exactly the same for every input, including the cases that currently fail or yield NaN.

Today `parseMainListResult` returns null for null or empty text. Otherwise it builds a `MainListResult` with `retCode` and `retMsg`, and stops there if `data` is absent. When `data` is present it copies the counts and strings, fills the six fields of the existing `vo.classify` from the `classify` object, and then builds a fresh `VotePercentageVo`. It sets `isVote` and `postId` on that object. If `options` is an array, it also creates a list and appends one `Option` per element.

All of this happens inline, which causes three concrete awkward spots. The first is at the top. The method declares `vo` with no value, then in the empty-input branch writes `vo = null; return vo;`, which is just a roundabout `return null`. `vo` is only really assigned after the `JSONObject` is built, so the declaration can move down to that point.

The second is the classify block. It is six lines that all start with `vo.classify.` and read from `classifyObj`. It is a self-contained mapping from one JSON object onto one nested value. I cannot name the type of `vo.classify` here with confidence, because it is declared elsewhere, probably inside `MainListItemVo`. So the helper takes the result object and the classify JSON object, and fills `vo.classify` in place. This also keeps the existing instance that the result already holds, rather than guessing whether a fresh one would be correct.

The third spot, and the largest, is the vote block. Many lines there go through `vo.votePercentage.` or `vo.votePercentage.options.`. The loop body builds an `Option` field by field. I want two helpers. One turns the `votePercentage` JSON object into a new `VotePercentageVo`, using a local variable instead of the long chain. The other turns one option JSON object into an `Option`. The main method then reduces to a single assignment, `vo.votePercentage = parseVotePercentage(votePercentageObj)`, which still replaces whatever was there before.

I considered making the vote helper fill `vo.votePercentage` in place, like the classify helper. That would keep the odd shape of the current code for no reason. The current code already creates a new `VotePercentageVo` unconditionally, so returning one from a helper matches what happens now. The helpers stay private. Callers only construct the parser and call `parse` through the framework, and nothing outside the class needs these pieces. Keeping them private also avoids growing the class's public surface.

Behaviour has to be preserved exactly, including the failure cases. The existing comment says `classify` and `votePercentage` are read without null checks. That remains true: both helpers dereference their argument directly. Take a `data` object that lacks `classify`. Today `classifyObj.optInt("id")` throws a `NullPointerException`. After the change the same expression inside `parseClassify` throws the same exception. A missing `votePercentage` behaves the same way.

There is one subtle ordering difference. Today `vo.votePercentage` is assigned the new object before `votePercentageObj` is dereferenced, so after a failure the half-built result would hold an empty `VotePercentageVo`. After the change the assignment happens only when parsing succeeds. A null option element behaves similarly: today the list is left partly filled, and afterwards nothing is assigned. In both cases the exception propagates out of `parseMainListResult` and the result object is never returned, so no caller can observe the difference.

Two concrete inputs show the behaviour. The empty string returns null before and after. Now take a response of `{"retCode":0,"data":{"id":5,"classify":{"id":2,"name":"a"},"votePercentage":{"isVote":true,"postId":5,"options":[{"count":3,"option":"x"}]}}}`. Today it yields `id` 5, classify `id` 2 and `name` "a", and `isVote` true with `postId` 5. It also yields one option with `count` 3, `option` "x", `optionId` 0, `photo` "" and `percentage` NaN, because `optDouble` returns NaN for a missing key. The new lines produce exactly those values. `parseOption` calls the same `opt` methods with the same keys, and the comment about NaN moves with the `percentage` line so it stays accurate. When `options` is absent, `options` stays whatever the `VotePercentageVo` constructor leaves it, probably null, just as now, because the list is still created only inside the `optionsArray != null` branch.

Comments need care. The note that a new `VotePercentageVo` replaces any earlier one stays at the call site, where the replacement happens. The remark that the options list exists only when the array does moves into the vote helper next to that check. The class header comment describes the fields read and the `Option` per element of `options`, and it remains true. No imports change: `ArrayList`, `JSONArray` and `VotePercentageVo` are already imported, and the helpers use nothing new.

A test should pin down the example above end to end. It should cover the null return for empty input, the status-only result when `data` is missing, NaN for a missing `percentage`, and a null `options` list when the array is absent. It should also assert that a `data` object without `classify` still throws rather than returning defaults. The existing parser test probably only exercises these parsers in bulk, so explicit cases like these would make sure that this restructuring, and any later one, leaves the parsed values untouched.

@@ -28,15 +28,13 @@
     }
 
     public MainListItemVo.MainListResult parseMainListResult(String response) throws JSONException {
-        MainListItemVo.MainListResult vo;
         // Null or empty text returns null, not an object with default fields.
         if(TextUtils.isEmpty(response)){
-            vo = null;
-            return vo;
+            return null;
         }
 
         JSONObject object = new JSONObject(response);
-        vo = new MainListItemVo.MainListResult();
+        MainListItemVo.MainListResult vo = new MainListItemVo.MainListResult();
 
         vo.retCode = object.optInt("retCode");
         vo.retMsg = object.optString("retMsg");
@@ -61,37 +59,57 @@
         // to contain both once it is present.
         JSONObject classifyObj = dataObj.optJSONObject("classify");
 
+        parseClassify(vo, classifyObj);
+
+        JSONObject votePercentageObj  = dataObj.optJSONObject("votePercentage");
+        // A new VotePercentageVo replaces any earlier one.
+        vo.votePercentage = parseVotePercentage(votePercentageObj);
+        return vo;
+    }
+
+    /**
+     * 将classify对象的字段填入vo中已有的classify
+     */
+    private void parseClassify(MainListItemVo.MainListResult vo, JSONObject classifyObj) {
         vo.classify.id = classifyObj.optInt("id");
         vo.classify.type = classifyObj.optInt("type");
         vo.classify.icon = classifyObj.optString("icon");
         vo.classify.name = classifyObj.optString("name");
         vo.classify.somallIcon = classifyObj.optString("somallIcon");
         vo.classify.color = classifyObj.optString("color");
+    }
 
-        JSONObject votePercentageObj  = dataObj.optJSONObject("votePercentage");
-        // A new VotePercentageVo replaces any earlier one, and its options list is created only
-        // when the options array exists.
-        vo.votePercentage = new VotePercentageVo();
-        vo.votePercentage.isVote = votePercentageObj.optBoolean("isVote");
-        vo.votePercentage.postId = votePercentageObj.optInt("postId");
+    /**
+     * 转化投票比例对象
+     */
+    private VotePercentageVo parseVotePercentage(JSONObject votePercentageObj) {
+        VotePercentageVo votePercentage = new VotePercentageVo();
+        votePercentage.isVote = votePercentageObj.optBoolean("isVote");
+        votePercentage.postId = votePercentageObj.optInt("postId");
 
-        JSONArray votePercentageOptionsArray = votePercentageObj.optJSONArray("options");
-        if(votePercentageOptionsArray != null){
-            vo.votePercentage.options = new ArrayList<>();
-            for (int i = 0; i < votePercentageOptionsArray.length(); i++) {
-                JSONObject objectVote = votePercentageOptionsArray.optJSONObject(i);
-                VotePercentageVo.Option option = new VotePercentageVo.Option();
-                option.count = objectVote.optInt("count");
-                option.photo = objectVote.optString("photo");
-                // optDouble gives NaN when percentage is missing or not numeric, so a missing
-                // figure shows up as NaN rather than 0.
-                option.percentage = objectVote.optDouble("percentage");
-                option.optionId = objectVote.optInt("optionId");
-                option.option = objectVote.optString("option");
-
-                vo.votePercentage.options.add(option);
+        // The options list is created only when the options array exists.
+        JSONArray optionsArray = votePercentageObj.optJSONArray("options");
+        if(optionsArray != null){
+            votePercentage.options = new ArrayList<>();
+            for (int i = 0; i < optionsArray.length(); i++) {
+                votePercentage.options.add(parseOption(optionsArray.optJSONObject(i)));
             }
         }
-        return vo;
+        return votePercentage;
+    }
+
+    /**
+     * 转化单个投票选项
+     */
+    private VotePercentageVo.Option parseOption(JSONObject objectVote) {
+        VotePercentageVo.Option option = new VotePercentageVo.Option();
+        option.count = objectVote.optInt("count");
+        option.photo = objectVote.optString("photo");
+        // optDouble gives NaN when percentage is missing or not numeric, so a missing
+        // figure shows up as NaN rather than 0.
+        option.percentage = objectVote.optDouble("percentage");
+        option.optionId = objectVote.optInt("optionId");
+        option.option = objectVote.optString("option");
+        return option;
     }
 }
